The news list adapter always shows every row it was given, and there is no way to narrow it down. Lists of live, transfer and favourite news can grow long, and a reader looking for one story has to scroll through all of them. Users should be able to type text and see only the stories whose title contains it, ignoring case. Clearing the text should bring back the full list. Items that callers add to the adapter's list afterwards should still appear once the list is refreshed, as long as they match. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `newsRows`, and drives everything from it. `getCount` returns `newsRows.size()`, `getItem` returns `newsRows.get(position)`, and `getView` reads the image URL, title and date straight out of `newsRows.get(position)`. Callers also reach into that same list through `getArrayList()`. One transfer-news screen appends rows to it and then has the list view redraw. So the adapter is a straight window onto a mutable list, and it has no notion of showing only some of its rows.

What I want is a title search: given some text, show only the rows whose title contains it, ignoring case. The reason it belongs here is that the adapter is the only place that knows both the rows and what the list view asks for by position. Putting the narrowing in each screen would mean each screen builds a second list and a second adapter, and the screens that append through `getArrayList()` would then have to know which list to append to.

The natural shape is to keep `newsRows` as the full, authoritative list and add a second reference, `visibleRows`, that the list-view-facing methods read from. When no search is active, `visibleRows` is the very same object as `newsRows`, not a copy. That keeps today's behaviour intact for every caller that never searches. A caller adds to `getArrayList()`, and the row is immediately part of what `getCount` and `getView` see, exactly as now. Only when a search is active does `visibleRows` become a separate, filtered list.

I considered making the adapter implement the platform's `Filterable` interface, since that is the usual route for list search. Its `Filter` does its matching on a worker thread, though. Here the full list is handed out through `getArrayList()`, and callers mutate it on the main thread. A background pass over `newsRows` while a screen is appending to it could throw or produce a half-built result. News lists are short, so doing the match synchronously on the main thread is cheap and avoids that race entirely. So I am exposing a plain public method that takes the query, rather than a `Filter`.

The query is normalised once when it is set. I turn it into a string, trim it, and treat an empty result as "no search", storing null. Otherwise I lower-case it with `Locale.getDefault()`, which I need to import, and apply the same lower-casing to each title when matching. A null query and a blank query both clear the search. I don't want a stray space from a text field to hide every row whose title lacks a space in that position.

The matching itself lives in a small private method that rebuilds `visibleRows`. If there is no query, it points `visibleRows` back at `newsRows`. Otherwise it walks `newsRows` in order and collects the rows whose title contains the query, so the original order of stories is kept. A row with a null title never matches rather than throwing. I read the title as a `CharSequence` and call `toString()` on it, which works whether `getTitle` returns a `String` or some other character sequence, since it already goes into `setText`.

The refresh hook matters for the appending callers. If a screen adds rows through `getArrayList()` while a search is active, the filtered list would be stale. I override `notifyDataSetChanged` to re-run the match before calling the superclass, so the normal "tell the list the data changed" step also brings new matching rows into view. Setting a query calls `notifyDataSetChanged` too, so there is one path for both cases. With no search active, the override only reassigns `visibleRows` to `newsRows`, which it already is, so existing screens see no difference.

In `getView` I fetch the row once from `visibleRows` into a local and read image, title and date from it. This saves two of the three lookups and makes it obvious that all three come from the same visible item. Thumbnails are still requested on every bind, so a recycled row still switches to the current item's image. Font handling and the unformatted date text stay as they are.

`getItemId` keeps returning the position, which now means the position among visible rows. That is consistent with what the list view passes back. The one thing that changes meaning under an active search is using a list-view position to index into `getArrayList()`. The live-news screen takes that list from the adapter, probably to look items up by clicked position, and that would pick the wrong story while a search is active. No screen searches yet, so nothing breaks. I will update the `getArrayList` comment to say it is the full list and that positions under a search should go through `getItem`. I will also update the header comment to mention the title search.

An example: suppose the rows have the titles "Transfer window opens", "League results" and "Late TRANSFER news". Today `getCount` is 3 and position 1 shows "League results". After setting the query " transfer ", the stored query is "transfer", `getCount` becomes 2, position 0 is "Transfer window opens" and position 1 is "Late TRANSFER news". If a caller then appends "Transfer deadline day" through `getArrayList()` and calls `notifyDataSetChanged`, the count becomes 3 with the new row last. Setting the query to null afterwards gives a count of 4, and `visibleRows` is again the same list as `newsRows`.

Edge cases: an empty `newsRows` gives an empty visible list under any query. A query that matches nothing gives a count of 0 without touching the full list. Titles in scripts that have no case are compared as-is, because lower-casing leaves them unchanged. The filtered list is a fresh `ArrayList` each time, so nothing a caller does to `getArrayList()` can corrupt it in place. The next refresh simply rebuilds it.

A test should check several things. With no query, `getArrayList()` and the visible rows behave as one list, so an append shows up in `getCount` without any refresh call. A mixed-case query matches titles case-insensitively and keeps their order. Blank and null queries restore the full count. With a query active, appending a matching row and calling `notifyDataSetChanged` raises the count by one, while appending a non-matching row leaves it unchanged. A row with a null title never matches and never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as rows with a thumbnail, a title in the app font, and a date-and-time text,
  * each taken from a NewsRow. Views are recycled through a tagged ViewHolder. Thumbnails are
- * fetched by URL through a single ImageLoader created with the adapter.
+ * fetched by URL through a single ImageLoader created with the adapter. The rows shown can be
+ * narrowed to those whose title contains a search text, ignoring case.
  */
 package com.zenberex.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenberex.other.AppData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomNewsListAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
 	Context context;
 	private LayoutInflater nInflater;
 	private ArrayList<NewsRow> newsRows;
+	// The rows the list view sees: the same list as newsRows when no title search is active,
+	// otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	private ArrayList<NewsRow> visibleRows;
+	// Trimmed, lower-cased search text, or null when every row is shown.
+	private String titleQuery;
 	private int firstIndex_final;
 	ImageLoader mImageLoader;
 
@@ -34,6 +41,8 @@
 
 		this.context = context;
 		this.newsRows = newsRows;
+		this.visibleRows = newsRows;
+		this.titleQuery = null;
 		firstIndex_final=1;
 		nInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return newsRows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsRows.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -77,13 +86,50 @@
 		}
 		// The thumbnail is requested on each bind from getImage, so a recycled row switches to the
 		// current item's image.
-		mImageLoader.DisplayImage(newsRows.get(position).getImage(), holder.news_thumb_image, null);
-		holder.inflator_news_title_txt.setText(newsRows.get(position).getTitle());
+		NewsRow row = visibleRows.get(position);
+		mImageLoader.DisplayImage(row.getImage(), holder.news_thumb_image, null);
+		holder.inflator_news_title_txt.setText(row.getTitle());
 		AppData.setFont(context, holder.inflator_news_title_txt);
 		// The date and time string is shown exactly as the NewsRow holds it, with no formatting
 		// here.
-		holder.news_activity_list_txt_time.setText(newsRows.get(position).getDate_and_time());
+		holder.news_activity_list_txt_time.setText(row.getDate_and_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		titleQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current title search before refreshing, so rows added through
+	 * getArrayList() appear when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleQuery == null) {
+			visibleRows = newsRows;
+			return;
+		}
+		ArrayList<NewsRow> matches = new ArrayList<NewsRow>();
+		for (NewsRow row : newsRows) {
+			CharSequence title = row.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(row);
+			}
+		}
+		visibleRows = matches;
 	}
 
 	/**
@@ -96,8 +142,9 @@
 
 	}
 	/**
-	 * Returns the adapter's own list, not a copy, so changes through it show after the list view
-	 * is told the data changed.
+	 * Returns the adapter's own full list, not a copy, so changes through it show after the list
+	 * view is told the data changed. While a title search is active, list view positions refer to
+	 * the matching rows only; use getItem to look rows up by position.
 	 */
 	public ArrayList<NewsRow> getArrayList(){
 		return newsRows;
